The settings menu forgets where the user was. Tapping the MISC shortcut always opens the menu on the default tab, PHOTO, even if the user had just been working in another tab, closed the menu and came back. Also, when the open grid is rebuilt after a value change and no tab reports itself selected, the grid silently jumps back to PHOTO. The menu should reopen on the tab the user last viewed during this session, with that tab highlighted in the tab row. Rebuilding after a value change should also keep that tab. Otherwise users must navigate back every time.

Two things decide which group's grid appears today. The MISC shortcut is built in generateShortcutSettingItem with `SettingList.getDefaultTab()` as its data and `mSettingMenuOpenExecutor` as its executor. The tab items built in generateTabItemAdapter carry their own SettingGroup and share that executor. The executor opens whatever group `item.getData()` holds. For MISC that is fixed when the tray is built, and the tray is only rebuilt through update(). The result is that MISC always opens the default tab, whatever the user looked at last.

The second place is updateSettingMenu. It walks the tab adapter looking for a selected item and starts from a hard-coded `SettingGroup.PHOTO`. If nothing reports selected, the grid is cleared and refilled with PHOTO's keys. None of the tab items built here are ever marked selected at creation, because generateTabItemAdapter never calls `.selected(...)`. So the fallback depends entirely on the dialog stack marking the tapped tab itself. It probably does, but the code here does nothing to make that hold.

The missing piece is one bit of state: the group whose grid was shown last. I will keep it as a field on the controller, initialised to `SettingList.getDefaultTab()`, so before the user touches anything the behaviour is exactly today's. The controller already outlives individual dialogs: it is created once by the window and update() and closeDialogs() are called on it repeatedly. That makes it the right owner for session-long memory, and nothing needs to be persisted.

The obvious-looking fix would be to build the MISC item with the remembered group as its data. That does not work. update() only runs when the window asks for it, so the MISC item's data would still be whatever group was current at the last tray rebuild, not the last tab visited. The executor has to look the group up when it is tapped. So MISC gets its own executor that ignores the item's data and opens the remembered group. Tab items keep an executor that opens the tapped group. To avoid writing the menu-opening sequence twice, I will move the body of the current anonymous executor into a private openSettingMenu(SettingGroup). Both executors delegate to it.

That method keeps every step of the existing sequence in the same order. It checks `isMenuAvailable()`. It sets up the tab row only when no dialog is open or the stack has no tab adapter. It opens the grid through `openMenuDialog(adapter, false)`, closes a second-layer dialog if one is showing, and closes the current dialog when the open call reports false. The one addition is that the group is remembered only when `openMenuDialog` returns true. A false return leads straight into `closeCurrentDialog()`, which reads like a toggle-close. Remembering a group whose grid never appeared would be wrong, and in that case the previous memory is still the last thing the user actually saw.

For the highlight, generateTabItemAdapter takes the group about to be shown and marks the matching tab with `.selected(settingGroup == selectedGroup)`, the same builder call the option lists already use. Identity comparison is fine because SettingGroup values come from an enum-like list and the tab data is the group itself. This matters on the first open after a close. The tab row is rebuilt then, and without the flag the row would likely highlight nothing, or whatever default the stack picks, while the grid shows another group. When the tab row is kept because the menu is already open, it is left alone as before. The stack presumably updates the selection on tab taps, and the grid and the row stay consistent that way.

In updateSettingMenu the fallback becomes the remembered group instead of PHOTO. After the loop I store whatever group was resolved back into the field. If the stack marks tapped tabs, as the existing loop assumes, the memory then tracks switches made inside an open menu even if some path bypassed openSettingMenu. If several tabs report selected, the last one still wins, as today. The comment above that loop has to change, since PHOTO is no longer the fallback.

A walk through the usual flow. The user taps MISC and gets PHOTO under both versions, because the field starts at the default tab. They tap a second tab, call it G. openSettingMenu(G) runs, the grid opens, and the field becomes G. They close the menu and later tap MISC again. Today the MISC item's data is still PHOTO, so PHOTO opens. Afterwards the reopen executor reads the field, builds the tab row with G selected, and opens G's grid.

Now the rebuild path. The user is on G and changes a value in a second-layer dialog. ParameterChanger calls updateSettingMenu. Suppose the tab adapter has no selected item because the stack never marked one. Today the grid is refilled with PHOTO's keys, so the user is thrown to a different page with no explanation. Afterwards it is refilled with G's keys. If G's tab is marked selected, both versions give G and nothing visible changes.

Edge cases. If the menu is unavailable, openSettingMenu does nothing and the field is untouched, matching the executors' current guard. Facing changes do not reset the memory. The front-camera FLASH filter inside generateGroupItemAdapter and updateSettingMenu still applies per build, so remembering a group that contains FLASH is harmless after switching to the front camera. The grid simply omits it. The remembered group is never null: it starts from getDefaultTab and is only ever assigned a tab's data or a resolved group. The MISC item still carries the default group as data so the builder gets the same kind of object as before. Its comment must say that the data is ignored.

The public surface does not change. update(), updateSettingMenu(), closeDialogs(), generateParameterItemAdapter() and getSettingDialogStack() keep their signatures. The window still constructs the controller with the same three arguments. generateTabItemAdapter is private, so giving it a parameter affects only its single caller, which I am rewriting anyway. The shortcut tray layout, icons and texts are the same. The only difference a user sees is which tab the menu opens on and which tab is highlighted.

A test should pin down three things. First, tapping MISC on a fresh controller opens the default group with its tab selected. Second, after a tab tap whose `openMenuDialog` returns true, a later MISC tap opens that group. After a tab tap whose `openMenuDialog` returns false, the remembered group stays as it was. Third, updateSettingMenu with a tab adapter where nothing is selected refills the grid with the remembered group's keys rather than PHOTO's. With the back camera id, the refill should still include FLASH where the group lists it.

@@ -56,36 +56,35 @@
     private final SettingDialogStack mSettingDialogStack;
 
     /**
-     * Runs for tab items and the MISC shortcut, with a SettingGroup as data; it opens the menu
-     * dialog showing that group's parameter grid.
+     * The group whose grid was shown last. MISC reopens the menu on this group, and
+     * updateSettingMenu falls back to it when no tab reports selected. It starts as the default
+     * tab, so the first menu open behaves as before.
+     */
+    private SettingGroup mLastSelectedGroup = SettingList.getDefaultTab();
+
+    /**
+     * Runs for tab items, with a SettingGroup as data; it opens the menu dialog showing that
+     * group's parameter grid.
      */
     private final SettingExecutorInterface<SettingGroup> mSettingMenuOpenExecutor =
             new SettingExecutorInterface<SettingGroup>() {
 
                 @Override
                 public void onExecute(TypedSettingItem<SettingGroup> item) {
-                    if (mActivity.isMenuAvailable()) {
-                        // The tab row is rebuilt only when no dialog is open or the stack has no
-                        // tab adapter, so switching groups inside an open menu keeps the existing
-                        // tabs.
-                        if (!mSettingDialogStack.isDialogOpened()
-                                || !mSettingDialogStack.hasSettingTabAdapter()) {
-                            mSettingDialogStack.setupTab(generateTabItemAdapter());
-                        }
-                        SettingAdapter adapter = generateGroupItemAdapter(item.getData());
-                        boolean isDialogOpen = mSettingDialogStack.openMenuDialog(adapter, false);
-                        /**
-                         * Close the second layer menu if it is opened.
-                         */
-                        if (mSettingDialogStack.getSecondLayerDialog() != null) {
-                            mSettingDialogStack.closeCurrentDialog();
-                        }
-                        // If openMenuDialog reports false, the current dialog is closed instead of
-                        // being left showing.
-                        if (!isDialogOpen) {
-                            mSettingDialogStack.closeCurrentDialog();
-                        }
-                    }
+                    openSettingMenu(item.getData());
+                }
+            };
+
+    /**
+     * Runs for the MISC shortcut. The item's data is ignored, so the menu opens on the group
+     * shown last even when the tray was built before the user switched tabs.
+     */
+    private final SettingExecutorInterface<SettingGroup> mSettingMenuReopenExecutor =
+            new SettingExecutorInterface<SettingGroup>() {
+
+                @Override
+                public void onExecute(TypedSettingItem<SettingGroup> item) {
+                    openSettingMenu(mLastSelectedGroup);
                 }
             };
 
@@ -137,6 +136,37 @@
     }
 
     /**
+     * Opens the menu dialog on the given group's grid. The group is remembered only when the
+     * dialog actually opens, so the next MISC tap returns to it.
+     */
+    private void openSettingMenu(SettingGroup group) {
+        if (mActivity.isMenuAvailable()) {
+            // The tab row is rebuilt only when no dialog is open or the stack has no tab adapter,
+            // so switching groups inside an open menu keeps the existing tabs. A rebuilt row
+            // highlights the group being opened.
+            if (!mSettingDialogStack.isDialogOpened()
+                    || !mSettingDialogStack.hasSettingTabAdapter()) {
+                mSettingDialogStack.setupTab(generateTabItemAdapter(group));
+            }
+            SettingAdapter adapter = generateGroupItemAdapter(group);
+            boolean isDialogOpen = mSettingDialogStack.openMenuDialog(adapter, false);
+            /**
+             * Close the second layer menu if it is opened.
+             */
+            if (mSettingDialogStack.getSecondLayerDialog() != null) {
+                mSettingDialogStack.closeCurrentDialog();
+            }
+            // If openMenuDialog reports false, the current dialog is closed instead of being left
+            // showing, and the remembered group stays as it was.
+            if (!isDialogOpen) {
+                mSettingDialogStack.closeCurrentDialog();
+            } else {
+                mLastSelectedGroup = group;
+            }
+        }
+    }
+
+    /**
      * Hide all opened dialogs
      */
     public void closeDialogs() {
@@ -176,9 +206,9 @@
         SettingTabDialogBasic menuDialog = mSettingDialogStack.getMenuDialog();
         if (menuDialog != null) {
             SettingAdapter tabAdapter = menuDialog.getTabAdapter();
-            // PHOTO is the fallback when no tab is selected; if several tabs reported selected,
-            // the last one would win.
-            SettingGroup group = SettingGroup.PHOTO;
+            // The group shown last is the fallback when no tab is selected; if several tabs
+            // reported selected, the last one would win.
+            SettingGroup group = mLastSelectedGroup;
             for (int index = 0; index < tabAdapter.getCount(); index++) {
                 @SuppressWarnings("unchecked")
                 TypedSettingItem<SettingGroup> typedSettingItem =
@@ -187,6 +217,8 @@
                     group = typedSettingItem.getData();
                 }
             }
+            // Keep the memory in step with tab switches made inside the open menu.
+            mLastSelectedGroup = group;
             SettingAdapter adapter = menuDialog.getGridAdapter();
             // The grid is cleared and refilled in the group's key order, not patched in place, so
             // every icon reflects the values just written.
@@ -249,16 +281,17 @@
         return adapter;
     }
 
-    private SettingAdapter generateTabItemAdapter() {
+    private SettingAdapter generateTabItemAdapter(SettingGroup selectedGroup) {
         SettingAdapter adapter = new SettingAdapter(mActivity, mDialogItemFactory);
         for (SettingGroup settingGroup : SettingList.getSettingTabList()) {
             // Each tab carries its SettingGroup as data, so mSettingMenuOpenExecutor knows which
-            // group's grid to show.
+            // group's grid to show. The tab of the group being opened starts out selected.
             adapter.add(SettingItemBuilder.build(settingGroup)
                     .iconId(settingGroup.getIconId())
                     .textId(settingGroup.getTextId())
                     .dialogItemType(1)
                     .executor(mSettingMenuOpenExecutor)
+                    .selected(settingGroup == selectedGroup)
                     .commit());
         }
         return adapter;
@@ -325,13 +358,14 @@
                         .executor(mSettingShortcutDialogOpenExecutor)
                         .commit();
             case MISC:
-                // MISC opens the menu on the default tab, PHOTO.
+                // MISC opens the menu on the group shown last; its executor ignores the data,
+                // which stays the default tab.
                 SettingGroup group = SettingList.getDefaultTab();
                 return SettingItemBuilder.build(group)
                         .iconId(R.drawable.cam_option_menu_icn)
                         .textId(R.string.cam_strings_accessibility_menu_txt)
                         .dialogItemType(7)
-                        .executor(mSettingMenuOpenExecutor)
+                        .executor(mSettingMenuReopenExecutor)
                         .commit();
             case BLANK:
                 return getBlankItem();
